The secure access test only checks that the app locks when it should. It never checks the moments when the PIN screen must stay away: before any PIN exists, and after the user has entered the right one. An app that asked for the PIN on every screen would still pass. The test also never tries an unfinished entry, nor checks that a refused PIN leaves the lock screen up. Please extend the scenario to cover these cases, and confirm that the lock returns at the next start. All existing checks must stay.

The lock part of this test follows one direction only. It clears the verified flag, opens the settings holder, and expects a `PinActivity` intent with mode 1. It then enters a wrong PIN and the right one, and its last check is that the lock screen is finishing. No screen is opened after that point, so nothing shows that the right PIN actually spares the user from another prompt. Between `markOnboardingPassed()` and the secure-access holder nothing is checked either, so the state without a PIN is passed over silently.

A concrete fault shows the gap. Suppose the app started the lock for any stored PIN and ignored the verified flag. After "2580" the present lines still see `isPinVerified` true, `RESULT_OK` and a finishing screen, so they pass. With the new lines, the settings holder is opened once more in that state and `nextStartedActivity` must be null. The faulty app would return a `PinActivity` intent there, and the test would fail where it should.

A null result alone could mislead, because it would also appear if unlocking had somehow lost the stored PIN. So I clear the verified flag a second time right afterwards, check that `config.pin` is still "2580", and expect the lock intent with mode 1 again. The two openings then differ only in the flag, which ties the unlocked screen to the verification. It also covers the next start of the app after a successful unlock.

For the state without a PIN, I open the settings holder straight after onboarding is marked as passed. I set the verified flag to false explicitly there, because otherwise the null could come from whatever default the flag has. With the flag cleared, the only remaining reason for an open screen is that no PIN has been stored. The secure-access flow that follows in the scenario keeps its own holder and intent.

The unfinished entry belongs next to the attempt count. I enter "258", the first three digits of the stored PIN, and expect `pinAttemptsRemaining` to equal `attempts`, the user to be unverified and the screen to stay up. If the count starts at 5, for example, it must still be 5 after "258" and become 4 after "0000". The present lines go directly to "0000", so a screen that judged an entry too early would go unnoticed. Using the start of the right PIN also covers a check that compares only a prefix.

The refused PIN needs one more assertion. At present `unlock.isFinishing` is read only at the very end, after the right PIN, so a lock screen that already closed on "0000" would satisfy that check as well. Asserting that it is false after the wrong entry makes the final assertion mean that the right PIN closed the screen. I leave out a second wrong PIN, because I do not know the limit here and running out of attempts probably has its own consequences.

The settings holder is now opened four times, so the construction moves into a private function, `openSettings`. It builds the same activity from the same "SettingsFragment" launch intent, and takes the application from `BaseApplication.getInstance()`, so it needs no parameter. It does not idle the looper. The existing lock check reads the started activity immediately after `setup()`, so the null checks read it at the same moment. I prefer extending this one scenario to adding a second test, since a separate test would have to repeat the PIN creation only to reach the same state.

One point still has to be checked when the test runs. `nextStartedActivity` consumes recorded intents, and depending on the Robolectric version that record may be shared between activities. A leftover intent from an earlier step would then make a null check fail. I accept that strictness, because a leftover would mean that some screen started an activity the scenario does not account for. The class comment also has to mention the unfinished entry and the unlocked cases.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * Secure access as the settings screen opens it: "Unlock with PIN" asks for a new PIN twice and
  * refuses two that differ; once set, the app locks the next screen it resumes behind the PIN
- * screen, which refuses a wrong PIN (counting the attempts) and lets the right one in.
+ * screen, which ignores an unfinished entry, refuses a wrong PIN (counting the attempts) and lets
+ * the right one in. With no PIN set, or once the PIN is verified, screens open unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -44,6 +46,11 @@
         val config = app.preferences
         config.accessToken = server.state.signUp("pia.pin@example.com", "Bump-2-Baby!", "US", 1).second
         config.markOnboardingPassed()
+
+        // With no PIN stored there is nothing to ask for, so the settings holder opens unlocked
+        // even though the user is not verified.
+        config.setPinVerified(false)
+        assertNull(shadowOf(openSettings()).nextStartedActivity)
 
         val intent = BaseFragmentHolderActivity.createLaunchIntent(app, "SecureAccessFragment")
         val secure = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
@@ -78,10 +85,7 @@
         config.setPinVerified(false)
         // With the PIN unverified, resuming the settings holder starts the PIN activity. The test
         // expects that intent to carry mode 1.
-        val settings = Robolectric.buildActivity(
-            FragmentHolderActivity::class.java, BaseFragmentHolderActivity.createLaunchIntent(app, "SettingsFragment"),
-        ).setup().get()
-        val lock = shadowOf(settings).nextStartedActivity
+        val lock = shadowOf(openSettings()).nextStartedActivity
         assertEquals(PinActivity::class.java.name, lock.component?.className)
         assertEquals(1, lock.getIntExtra("mode", -1))
 
@@ -90,9 +94,16 @@
         // The count is read before the wrong PIN, so the test needs no starting value. One wrong
         // entry must take exactly one attempt.
         val attempts = config.pinAttemptsRemaining
+        // Three digits are an unfinished entry. Even the start of the right PIN takes no attempt
+        // and lets nobody in.
+        unlock.findViewById<EditText>(R.id.invis_edit_text).setText("258")
+        assertEquals(attempts, config.pinAttemptsRemaining)
+        assertFalse(config.isPinVerified)
+        assertFalse(unlock.isFinishing)
         unlock.findViewById<EditText>(R.id.invis_edit_text).setText("0000")
         assertEquals(attempts - 1, config.pinAttemptsRemaining)
         assertFalse(config.isPinVerified)
+        assertFalse(unlock.isFinishing)
         assertTrue(unlock.findViewById<com.britezo.ovia.ui.view.CompoundTextView>(R.id.message).getText().toString().startsWith("Incorrect passcode"))
         // The stored PIN marks the user as verified, returns RESULT_OK and finishes the lock
         // screen.
@@ -100,7 +111,25 @@
         assertTrue(config.isPinVerified)
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
         assertTrue(unlock.isFinishing)
+
+        // Once verified, the user is not asked again: the settings holder opens unlocked.
+        assertNull(shadowOf(openSettings()).nextStartedActivity)
+        // The PIN is still stored, so the start of the app after that locks the screen again.
+        config.setPinVerified(false)
+        assertEquals("2580", config.pin)
+        val relock = shadowOf(openSettings()).nextStartedActivity
+        assertEquals(PinActivity::class.java.name, relock.component?.className)
+        assertEquals(1, relock.getIntExtra("mode", -1))
     }
+
+    /**
+     * Opens and resumes a new settings holder. The lock, if there is one, can be read from the
+     * holder's shadow right away.
+     */
+    private fun openSettings(): FragmentHolderActivity = Robolectric.buildActivity(
+        FragmentHolderActivity::class.java,
+        BaseFragmentHolderActivity.createLaunchIntent(BaseApplication.getInstance(), "SettingsFragment"),
+    ).setup().get()
 
     /**
      * One server serves every test in the class, started and stopped around them.
